When the onboarding address is missing, or the onemobile.server.url override lacks http:// or https://, getURL hands back null or an unusable address and the failure surfaces later without naming the setting. It should fail right there, saying which setting to fix.

The Javadoc on setOnboardingURL already admits the gap: until that method is called, getURL returns null unless the server property is set. Nothing in getURL objects to that, so the caller receives null as if it were an address. The override has a similar weakness. Any non-empty onemobile.server.url has its trailing slashes trimmed and gets /ws/oneboarding appended, whether or not the value is a web address at all. In both cases the mistake is one of configuration, but the failure probably appears in the network layer, where nothing points back to the setting.

I want getURL to raise the error itself, because it is where the two sources meet and the only point that knows which of them is at fault. Rejecting a null in setOnboardingURL would not help when it is never called, and would wrongly refuse a run that relies on the override alone. Falling back to a default address would hide the mistake. An unchecked IllegalStateException fits, since the method declares no checked exception and the object simply is not ready to answer. The check for a missing address has to come after the override is applied, so that an override alone is still enough.

With the property set to server:8080/, the present lines return server:8080/ws/oneboarding; the new lines throw, and the message names onemobile.server.url and quotes the value. With the property unset and no onboarding URL given, the present result is null; the new result is an exception naming both ways to supply the address. An empty onboarding URL is treated the same way, as it is no more usable than null. The scheme test ignores case and allows leading blanks, because Java's own URL parsing tolerates both and such values may work today. I leave the form of the address passed to setOnboardingURL unchecked.

The setter's Javadoc has to change, as its promise of null becomes false. SetupWS passes the shared instance to SHNetConfig for every operation, so the exception probably surfaces while a request is being prepared; whether anything there tolerates a null address still has to be checked. ISubject only reads isDebugMode and is unaffected. Tests should pin down both failures with the setting names in their messages, a valid override working without setOnboardingURL, and trailing slashes still collapsing to one.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Sets all three values at once; until it is called, getURL returns null unless the server
-     * property is set.
+     * Sets all three values at once; until it is called with a non-empty URL, getURL throws an
+     * IllegalStateException unless the server property is set.
      */
     public void setOnboardingURL(String url, boolean isBypassSSL, boolean isDebugMode) {
         this.onBoardUrl = url;
@@ -61,9 +61,20 @@
         // place of the configured address; the stand-in server answers oneboarding at /ws/oneboarding.
         String server = System.getProperty("onemobile.server.url");
         if (server != null && !server.isEmpty()) {
+            // Without a scheme the request would only fail later, with no hint at this setting.
+            if (!server.matches("(?i)\\s*https?://.+")) {
+                throw new IllegalStateException("System property onemobile.server.url must be an"
+                        + " http:// or https:// address, but is: " + server);
+            }
             // Trailing slashes are trimmed first, so a value ending in one or more slashes still
             // gets a single slash before ws/oneboarding.
             url = server.replaceAll("/+$", "") + "/ws/oneboarding";
+        }
+        // Checked last, because the system property alone is enough to supply the address.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Onboarding URL is not configured: call"
+                    + " setOnboardingURL with a non-empty URL or set the system property"
+                    + " onemobile.server.url");
         }
         return url;
     }
